The "全部" (all) chip on the tag picker only works when the server's dictionary is ordered and keyed as the screen expects. A group gets that chip only if one of its tags has skey "1", and the chip lands wherever that tag falls, not always first. Tapping it clears flags by index range rather than by group. So it can clear another group's tags, miss its own, or crash. A group whose first chip is a real tag shows that tag highlighted while it is unselected, and a group with no tags crashes the screen on load. Every group that has tags should start with a "全部" chip that clears exactly that group. Reset and the initial load should paint each group the same way.

The picker builds each group's chips in addTagItem as loadTags walks the dictionary. Today a "全部" chip is inflated just before any tag whose skey is "1", through the isAdd field. Everything else in the file assumes that chip is child 0 of its FlowLayout. The regular chip listener greys child 0 on every tap and repaints child 0 when a group ends up empty. highlightFirstTag paints child 0 as selected after the load, and each of Reset's eight loops paints child 0 selected and the rest default. Nothing makes that assumption true. If the first tag of a group has skey "2" and a later one has skey "1", child 0 is a real tag, and the "全部" chip sits in the middle of the layout.

The "全部" listener has a second, independent dependency. It clears tagList from temp up to temp plus the layout's child count minus one. That range covers the group only if the group's tags are contiguous in tagList and the "全部" chip was created for the group's first tag. Neither is guaranteed by the response format. tagList is simply the response order.

A concrete dictionary shows both problems. Take index 0 City with skey "1", index 1 Age with skey "2", index 2 City with skey "2", and index 3 Age with skey "1". Under the current lines the city layout is "全部", c1, c2, which is fine. The age layout is a2, "全部", a1, because the "全部" chip only appears when index 3 arrives. highlightFirstTag then paints a2 blue although its flag is false. Tapping the city "全部" runs the clearing loop for i from 0 while i is below 0 + 3 - 1, so it clears indices 0 and 1. Index 1 is an Age tag, and index 2, the second city tag, keeps its flag, which Ensure will still send. Tapping the age "全部" chip (temp 3) asks tagList for index 4 of a four-element list and throws IndexOutOfBoundsException.

There is also the empty group. If the dictionary contains no tag for, say, ProjectOther, flProjectOther has no children. highlightFirstTag calls getChildAt(0), gets null and throws from inside onResponse, right after the chips were built. Its own comment already warns about this, but loadTags calls it unconditionally for all eight layouts.

The fix I want has two parts. First, the "全部" chip should depend on layout position rather than on skey. addTagItem can insert it whenever the layout it is about to fill is still empty, that is, when flowLayout.getChildCount() is 0. The first tag of each group to arrive then gets the chip in front of it, whatever its skey. Child 0 becomes "全部" in every layout that holds tags, which is exactly what all the existing painting code already assumes. It also stops a second "全部" from appearing in a group that happens to carry two skey "1" entries. isAdd exists only to carry the skey check down to the insertion, so it goes away with that check.

Second, the "全部" listener should clear by group name and not by index range. The chip is created for a specific tag, so I capture tag.getGroup() once in a final local. On click, the listener walks all of tagList and clears every tag whose group equals it. That is the same shape of scan the regular chip listener already uses for its allClear check, which compares tag.getGroup() against every other entry. So it is consistent with the file. It no longer cares about contiguity or about temp, and it cannot run off the end of the list.

With child 0 guaranteed, three places paint the same "nothing selected" look: the initial load, the "全部" click, and Reset. Each does it with its own copy. highlightFirstTag only paints child 0. The "全部" listener paints child 0 and loops over children from 1. Reset repeats an eleven-line loop eight times. I would rather have one private routine that paints child 0 selected and every other child default, looping over getChildCount() so that an empty layout simply paints nothing. That one routine replaces highlightFirstTag, the body of the "全部" listener after clearing, and all eight Reset loops, and it also removes the null crash for empty groups without a special-case check.

Using the full repaint at load time instead of painting only child 0 is a small behavioural widening. The regular chips are inflated from item_tag_items and probably already use the default background and colour. Explicitly painting them with shape_tag_item_default and main_color therefore should not change what the user sees, and it makes load and Reset visually identical by construction. I prefer that to keeping two slightly different routines.

I considered keeping the skey "1" trigger and adding a fallback "全部" for groups that lack one. That still leaves the chip mid-layout when the skey "1" tag is not first, so the child-0 assumption would stay broken. Another option is to pre-insert a "全部" chip into all eight layouts before walking the data. That would give an empty group a lone "全部" chip with nothing to choose, which is worse than an empty row. Inserting on the first tag per layout avoids both.

What stays as it is: the regular chip listener still uses temp to skip itself in the allClear scan and still reads child 0 for the "全部" chip, now reliably. The index passed from loadTags is still the tag's position in tagList, because tagList starts empty before addAll. So the comment there stays true, but it should say that only the tag chips depend on that index now. Ensure is untouched. The "全部" chip still has no tagList entry, so choosing it contributes nothing to a group's keys, and the request fields and Bundle keys are unchanged. The class header's description of where the "全部" chip goes has to be corrected, and so does the addTagItem comment that demands contiguous tags.

Under the new lines, the same four-entry dictionary gives a city layout of "全部", c1, c2 and an age layout of "全部", a2, a1. Both start with "全部" blue and every tag grey, matching flags that are all false. Tapping city "全部" clears indices 0 and 2 and leaves the Age flags alone. Tapping age "全部" clears 1 and 3 with no exception. A dictionary without ProjectOther entries now loads, and that row simply stays empty through load and Reset.

One edge remains on the null side. tag.getGroup() is captured for the listener, but a tag reaches addTagItem only after loadTags has already switched on its group, so a null group would have failed there first. The skey is no longer read at all when deciding on the "全部" chip. A tag with a null skey used to throw at equals, and now it just gets a chip, while Ensure still appends its skey as before.

The visible differences for users are these. Every non-empty group now opens with a "全部" chip, including groups with no skey "1" tag. No real tag is shown highlighted while unselected. Tapping "全部" clears exactly its own group. An empty group no longer crashes the screen.

A test should load a dictionary with interleaved groups and no skey "1" in one of them, and assert that child 0 of each populated layout reads "全部". It should check that clicking one group's "全部" leaves other groups' selected flags set, and that Ensure under "register" then returns "" only for the cleared group. It should also cover a dictionary missing an entire group, checking that loading and Reset both complete and leave that layout with zero children.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick interest tags from eight groups, then either submits them to the server or
  * hands them back to the caller. initData downloads the tag dictionary, fills tagList and adds one
- * chip per tag to its group's FlowLayout, with a "全部" chip placed ahead of any tag whose skey is
- * "1". Chip listeners keep each tag's selected flag and chip colours in step. Ensure turns the
+ * chip per tag to its group's FlowLayout, with a "全部" chip placed ahead of each group's first
+ * tag. Chip listeners keep each tag's selected flag and chip colours in step. Ensure turns the
  * selected flags into one comma-separated key string per group: for type "login" they are posted
  * with the intent's names and token, for "register" they are returned through setResult. Reset
  * clears every flag and restores the initial highlighting.
@@ -247,94 +247,14 @@
                     tagList.get(i).setSelected(false);
                 }
                 //恢复样式
-                for (int i = 0; i < flProjectCity.getChildCount(); i++) {
-                    LinearLayout llTagBg = flProjectCity.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                    TextView tvItemsName = flProjectCity.getChildAt(i).findViewById(R.id.tv_items_name);
-                    if (i == 0) {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    } else {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
-                for (int i = 0; i < flProjectAge.getChildCount(); i++) {
-                    LinearLayout llTagBg = flProjectAge.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                    TextView tvItemsName = flProjectAge.getChildAt(i).findViewById(R.id.tv_items_name);
-                    if (i == 0) {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    } else {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
-                for (int i = 0; i < flProjectEducation.getChildCount(); i++) {
-                    LinearLayout llTagBg = flProjectEducation.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                    TextView tvItemsName = flProjectEducation.getChildAt(i).findViewById(R.id.tv_items_name);
-                    if (i == 0) {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    } else {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
-                for (int i = 0; i < flProjectWork.getChildCount(); i++) {
-                    LinearLayout llTagBg = flProjectWork.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                    TextView tvItemsName = flProjectWork.getChildAt(i).findViewById(R.id.tv_items_name);
-                    if (i == 0) {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    } else {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
-                for (int i = 0; i < flProjectProcess.getChildCount(); i++) {
-                    LinearLayout llTagBg = flProjectProcess.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                    TextView tvItemsName = flProjectProcess.getChildAt(i).findViewById(R.id.tv_items_name);
-                    if (i == 0) {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    } else {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
-                for (int i = 0; i < flProjectMoney.getChildCount(); i++) {
-                    LinearLayout llTagBg = flProjectMoney.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                    TextView tvItemsName = flProjectMoney.getChildAt(i).findViewById(R.id.tv_items_name);
-                    if (i == 0) {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    } else {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
-                for (int i = 0; i < flProjectOther.getChildCount(); i++) {
-                    LinearLayout llTagBg = flProjectOther.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                    TextView tvItemsName = flProjectOther.getChildAt(i).findViewById(R.id.tv_items_name);
-                    if (i == 0) {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    } else {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
-                for (int i = 0; i < flProjectIndustry.getChildCount(); i++) {
-                    LinearLayout llTagBg = flProjectIndustry.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                    TextView tvItemsName = flProjectIndustry.getChildAt(i).findViewById(R.id.tv_items_name);
-                    if (i == 0) {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
-                    } else {
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
+                showAllSelected(flProjectCity);
+                showAllSelected(flProjectAge);
+                showAllSelected(flProjectEducation);
+                showAllSelected(flProjectWork);
+                showAllSelected(flProjectProcess);
+                showAllSelected(flProjectMoney);
+                showAllSelected(flProjectOther);
+                showAllSelected(flProjectIndustry);
                 break;
             default:
                 break;
@@ -371,7 +291,8 @@
                             for (int i = 0; i < data.size(); i++) {
                                 // Reading from tagList rather than data gives the same tag only
                                 // because tagList was empty before addAll. Index i is then the
-                                // tag's position in tagList, which the chip listeners rely on.
+                                // tag's position in tagList, which each tag chip's listener relies
+                                // on when it looks for other selected tags of its group.
                                 TagsBean.BodyBean.DataBean tag = tagList.get(i);
                                 //循环加入
                                 switch (tag.getGroup()) {
@@ -402,80 +323,69 @@
                                 }
                             }
                             //更改所有第一个项目的颜色
-                            highlightFirstTag(flProjectCity);
-                            highlightFirstTag(flProjectAge);
-                            highlightFirstTag(flProjectEducation);
-                            highlightFirstTag(flProjectWork);
-                            highlightFirstTag(flProjectProcess);
-                            highlightFirstTag(flProjectMoney);
-                            highlightFirstTag(flProjectOther);
-                            highlightFirstTag(flProjectIndustry);
+                            showAllSelected(flProjectCity);
+                            showAllSelected(flProjectAge);
+                            showAllSelected(flProjectEducation);
+                            showAllSelected(flProjectWork);
+                            showAllSelected(flProjectProcess);
+                            showAllSelected(flProjectMoney);
+                            showAllSelected(flProjectOther);
+                            showAllSelected(flProjectIndustry);
                         }
                     }
                 });
     }
 
     /**
-     * Paints child 0 as selected, matching the starting state in which no tag flag is set. The
-     * layout must hold at least one child, since getChildAt(0) returns null otherwise.
-     */
-    private void highlightFirstTag(FlowLayout flowLayout) {
-        LinearLayout llTagBg = flowLayout.getChildAt(0).findViewById(R.id.ll_tag_bg);
-        TextView tvItemsName = flowLayout.getChildAt(0).findViewById(R.id.tv_items_name);
-        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
-    }
-
-
-    /**
-     * Set and cleared within a single addTagItem call. It only carries the skey "1" check down to
-     * the "全部" insertion.
-     */
-    private boolean isAdd;
-
-    /**
-     * Adds the chip for one tag. When the tag's skey is "1" it first adds a "全部" chip ahead of it.
-     * i is the tag's index in tagList. Both listeners find chips by their position in the layout,
-     * so they need the "全部" chip at child 0 and the group's tags lying next to each other in
-     * tagList.
+     * Paints the "全部" chip at child 0 as selected and every other chip as default, the look of a
+     * group in which no tag flag is set. An empty layout has nothing to paint and is left alone.
+     */
+    private void showAllSelected(FlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            LinearLayout llTagBg = flowLayout.getChildAt(i).findViewById(R.id.ll_tag_bg);
+            TextView tvItemsName = flowLayout.getChildAt(i).findViewById(R.id.tv_items_name);
+            if (i == 0) {
+                llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
+                tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
+            } else {
+                llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
+                tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
+            }
+        }
+    }
+
+    /**
+     * Adds the chip for one tag. The first tag to reach an empty layout is preceded by a "全部"
+     * chip, so child 0 of every layout that holds tags is "全部", whatever skeys the server sends
+     * and in whatever order. i is the tag's index in tagList. The "全部" chip clears its group by
+     * group name, so the group's tags need not lie next to each other in tagList.
      */
     private void addTagItem(TagsBean.BodyBean.DataBean tag, FlowLayout flowLayout, int i) {
         final int temp = i;
         //添加全部
-        if (tag.getSkey().equals("1")) {
-            isAdd = true;
-        }
-        if (isAdd) {
+        if (flowLayout.getChildCount() == 0) {
             // Inflated without a parent, so layout_ attributes on the item's root view are not
             // applied.
             View item_tag_items = LayoutInflater.from(context).inflate(R.layout.item_tag_items, null);
             SupportMultipleScreensUtil.scale(item_tag_items);
-            LinearLayout llTagBg = item_tag_items.findViewById(R.id.ll_tag_bg);
             TextView tvItemsName = item_tag_items.findViewById(R.id.tv_items_name);
             tvItemsName.setText("全部");
-            isAdd = false;
             flowLayout.addView(item_tag_items);
+            final String group = tag.getGroup();
             item_tag_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout all_llTagBg = llTagBg;
-                    TextView all_tvItemsName = tvItemsName;
-                    // Clears the flags of this group's tags, which must occupy tagList from temp
-                    // onward. The count is the layout's children minus the "全部" chip, read at
-                    // click time when every chip exists. Example: tags at indices 4, 5 and 6 give
-                    // four children, so i runs 4, 5, 6.
-                    for (int i = temp; i < temp + flowLayout.getChildCount() - 1; i++) {
-                        tagList.get(i).setSelected(false);
-                    }
-                    all_llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                    all_tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
+                    // Clears the flags of every tag in this group, wherever it sits in tagList.
+                    // Example: city tags at indices 2 and 7 are both cleared, while a tag of
+                    // another group at index 3 keeps its flag.
+                    for (int i = 0; i < tagList.size(); i++) {
+                        TagsBean.BodyBean.DataBean groupTag = tagList.get(i);
+                        if (group.equals(groupTag.getGroup())) {
+                            groupTag.setSelected(false);
+                        }
+                    }
                     //被点击后,非全部全取消
-                    for (int i = 1; i < flowLayout.getChildCount(); i++) {
-                        LinearLayout llTagBg = flowLayout.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                        TextView tvItemsName = flowLayout.getChildAt(i).findViewById(R.id.tv_items_name);
-                        llTagBg.setBackgroundResource(R.drawable.shape_tag_item_default);
-                        tvItemsName.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
+                    showAllSelected(flowLayout);
                 }
             });
         }
